On the repair form, photos the user picks are scaled in the background, and until that finishes the form acts as if they did not exist. Tapping submit in that window sends the repair without them, and the add button still offers slots they will soon fill, so a repair can end up with more than three photos. A photo that cannot be saved just disappears. Picked photos should count towards the limit at once, a submit should wait for them and then go out complete unless the user leaves the form, and failed photos should be reported instead of silently left out.

The weakness sits between picking a photo and having it. When a result comes back with RESULT_OK, onActivityResult hands the work to TaskExecutor and returns. handleResult then decodes and saves each picture on a background thread, and only at the end does addPhotos run on the UI thread and extend photoPaths and photoFiles. In between, nothing in the fragment records that photos are on their way.

Two decisions are made in that window on stale information. The first is the submit. submitRepair checks title, description, type and time, and right after the time check it starts building the multipart form. The photo parts are probably taken from photoFiles, since that list is described as holding one scaled temp file per real photo. If the files are not there yet, the repair goes out without them and the user has no sign of it.

The second is the limit. onAddClick refuses only when photoFiles.size() == 3, and onAlbumItemClick asks the album for 3 - photoFiles.size(). Suppose the form has no photos and the user picks three from the album. While those three are being scaled, photoFiles.size() is still 0, so the sheet opens again and the album is asked for 3 - 0 = 3 more. Once both batches land, photoFiles holds 6 files. From then on the equality test is false as well, because 6 is not 3, so the guard no longer stops anything.

A third gap belongs to the same path. When saveBitmapToTemp returns null, handleResult drops the photo from both lists, which keeps them aligned, but says nothing. Three picks with one failure put two photos in the grid, and the user has to notice that by counting. If a submit is to wait for photos, it also has to know whether they all arrived, so I want to settle this together with the rest.

The core of the solution is a count of photos that are picked but not yet merged, preparingPhotos. It rises in onActivityResult before the work is handed off and falls once the batch has been merged. Both happen on the main thread, so a plain int is enough, with no lock or atomic. Raising it inside handleResult instead would leave a short gap before the background thread starts, and that gap is exactly what I want to close.

To raise the count I need the number of picked photos early, and handleResult already works out the paths. I move that part into pickedPaths and call it from both places, so the count added and the count later taken off come from the same rule: the size of select_result for request code 3, and one for anything else. An album result without select_result still throws on addAll; it now does so earlier, in the callback. handleResult keeps its name and parameters, because RepairIssuedResultRunnable calls it with a code and an Intent.

The limit then becomes one small method, freePhotoSlots, which subtracts both the merged and the preparing photos from three. In the example above, right after the three picks it gives 3 - 0 - 3 = 0, so onAddClick shows the existing message and the sheet stays closed. With one photo merged and one in preparation it gives 1, and the album is asked for 1 where today it is asked for 2. I test for <= 0 rather than == 0, so that a form that somehow goes over still refuses.

For the submit I consider simply showing a toast that asks the user to try again in a moment. That is shorter, but it makes the user poll the button for something the fragment knows the answer to. Instead submitRepair runs its checks as before, and if preparingPhotos is above zero it sets submitWaiting, shows the loading indicator with a text about processing pictures, and returns. When the last batch is in, the submit carries on by itself. Another tap during the wait does nothing extra, because the flag is already set.

I continue the submit by calling submitRepair again rather than going straight to the sending step. Whether the loading indicator blocks all input, and whether the back key can dismiss it, still has to be checked in the activity, so a field could in principle change during the wait. Running the checks a second time costs nothing and means an emptied title is caught instead of sent. The sending itself moves into sendRepair, so that waiting and posting are clearly separate steps.

addPhotos is called by RepairIssuedPhotosRunnable with just the two lists, so I leave it alone and put the bookkeeping in onPhotosPrepared, posted right after it from the same background thread. Runnables posted that way run in order, so photoFiles already holds the new files when the count drops and a waiting submit goes on. The opposite order would bring back the original fault in a narrower form.

A count that never comes down would be worse than no count, because every later submit would wait for ever. If decoding throws on some odd picture and the executor swallows the exception, the code at the end of handleResult would be skipped. I therefore put the loop in a try and post both runnables from the finally block. The exception still propagates as it does today, the photos saved before it are merged, and the rest are counted as failed.

When a batch has failures, onPhotosPrepared shows how many photos were lost and, if a submit was waiting, cancels it. Sending anyway would deliver the very incomplete repair this work is meant to prevent, and holding on would leave the user stuck behind a loading indicator. With three picks and one failure, two photos appear in the grid, the message names one picture, and one slot is free again. The user can add a replacement or submit as it is.

Leaving the form during the wait needs care too. Without handling, the background work would finish after onDestroyView and a repair would be posted from a screen the user has already left. onDestroyView therefore clears the waiting flag and hides the indicator, and onPhotosPrepared only lowers the count when getView() is null, so no late toast appears either. The photos that are merged after that point only touch the lists, as they do now.

A test should hold back the background work and pin down a few things. With three photos in preparation, onAddClick shows the limit message and a submit sends nothing. Once the work finishes, exactly one request goes out, and it carries three photos. With one failed save nothing is sent and the message says one picture. After onDestroyView a waiting submit sends nothing at all. With no photos picked, a submit goes straight through as it does today.

@@ -96,10 +96,21 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * One scaled temp file per real photo, in the same order as the paths before the add cell; its
-     * size is what the three-photo limit counts.
+     * One scaled temp file per real photo, in the same order as the paths before the add cell; the
+     * three-photo limit counts these together with preparingPhotos.
      */
     private List<File> photoFiles = new ArrayList<>();
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Photos picked but not yet merged by addPhotos. Only the main thread reads or changes it, so
+     * it needs no lock.
+     */
+    private int preparingPhotos;
+    /**
+     * True from a submit tapped while photos are being prepared until they are all in, one of them
+     * fails or the view goes away.
+     */
+    private boolean submitWaiting;
     private PhotoGridAdapter photoAdapter;
     private TimePickerView timePickerView;
 
@@ -225,8 +236,9 @@
     @Override
     public void onAddClick() {
         hideSoftInput();
-        // photoFiles counts only real photos, not the add cell; at three the sheet never opens.
-        if (photoFiles.size() == 3) {
+        // Photos still being prepared hold their slots too; with no slot left the sheet never
+        // opens.
+        if (freePhotoSlots() <= 0) {
             ToastUtil.showToast(context, "最多能上传3张图片哦!");
             return;
         }
@@ -242,9 +254,16 @@
     }
 
     void onAlbumItemClick(int which) {
-        // Asks the album for the free slots, e.g. with one photo already added 3 - 1 = 2; the
-        // sheet index is not used.
-        startAlbum(3 - photoFiles.size(), false);
+        // Asks the album for the free slots only; the sheet index is not used.
+        startAlbum(freePhotoSlots(), false);
+    }
+
+    /**
+     * How many photos may still be picked, e.g. with one added and one being prepared
+     * 3 - 1 - 1 = 1.
+     */
+    private int freePhotoSlots() {
+        return MAX_PHOTOS - photoFiles.size() - preparingPhotos;
     }
 
     @Override
@@ -253,6 +272,9 @@
         // Only RESULT_OK results go on; the file work is handed to TaskExecutor rather than done
         // in this callback.
         if (resultCode == Activity.RESULT_OK) {
+            // Counted before the hand-over, so that a submit or another pick made right after this
+            // callback already knows of these photos.
+            preparingPhotos += pickedPaths(requestCode, data).size();
             TaskExecutor.getInstance().execute(RepairIssuedResultRunnable.create(this, requestCode, data));
         }
     }
@@ -263,6 +285,33 @@
      * adds them on the main thread.
      */
     void handleResult(int requestCode, Intent data) {
+        List<String> paths = pickedPaths(requestCode, data);
+        List<String> savedPaths = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        try {
+            for (String path : paths) {
+                File file = ImageUtils.saveBitmapToTemp(ImageUtils.decodeScaledBitmap(path),
+                        System.currentTimeMillis() + "_repair_issued.jpg");
+                // A failed save drops the photo from both lists together, keeping them
+                // index-aligned; e.g. 3 picks with one failure give 2 paths and 2 files.
+                if (file != null) {
+                    savedPaths.add(path);
+                    files.add(file);
+                }
+            }
+        } finally {
+            // The adapter's lists are changed only inside addPhotos on the UI thread, never from
+            // this background thread. onPhotosPrepared runs after it, and also when a photo
+            // throws: a count left standing would hold back every later submit.
+            activity.runOnUiThread(RepairIssuedPhotosRunnable.create(this, savedPaths, files));
+            activity.runOnUiThread(() -> onPhotosPrepared(paths.size(), files.size()));
+        }
+    }
+
+    /**
+     * The source paths of one OK result. onActivityResult counts them and handleResult scales them.
+     */
+    private List<String> pickedPaths(int requestCode, Intent data) {
         List<String> paths = new ArrayList<>();
         // Request code 3 means album; any other OK result, whatever its code, is read as a camera
         // shot from cameraFile.
@@ -272,21 +321,7 @@
         } else {
             paths.add(cameraFile.getAbsolutePath());
         }
-        List<String> savedPaths = new ArrayList<>();
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            File file = ImageUtils.saveBitmapToTemp(ImageUtils.decodeScaledBitmap(path),
-                    System.currentTimeMillis() + "_repair_issued.jpg");
-            // A failed save drops the photo from both lists together, keeping them index-aligned;
-            // e.g. 3 picks with one failure give 2 paths and 2 files.
-            if (file != null) {
-                savedPaths.add(path);
-                files.add(file);
-            }
-        }
-        // The adapter's lists are changed only inside addPhotos on the UI thread, never from this
-        // background thread.
-        activity.runOnUiThread(RepairIssuedPhotosRunnable.create(this, savedPaths, files));
+        return paths;
     }
 
     void addPhotos(List<String> paths, List<File> files) {
@@ -297,6 +332,38 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the main thread after addPhotos has merged a batch: gives back its slots, reports
+     * photos that could not be saved and lets a waiting submit go on.
+     */
+    private void onPhotosPrepared(int picked, int added) {
+        preparingPhotos -= picked;
+        // The form may have been left while its photos were being scaled.
+        if (getView() == null) {
+            return;
+        }
+        int failed = picked - added;
+        if (failed > 0) {
+            // A waiting submit is dropped rather than sent with photos missing; the user decides
+            // whether to add them again.
+            stopWaitingForPhotos();
+            ToastUtil.showToast(context, "有" + failed + "张图片处理失败，请重新添加!");
+            return;
+        }
+        if (submitWaiting && preparingPhotos == 0) {
+            stopWaitingForPhotos();
+            // Goes through the checks again, as a field may have changed during the wait.
+            submitRepair();
+        }
+    }
+
+    private void stopWaitingForPhotos() {
+        if (submitWaiting) {
+            submitWaiting = false;
+            activity.hideLoading();
+        }
+    }
+
     private void submitRepair() {
         // Checks run title, description, type, time; the first gap shows its toast and ends the
         // submit with nothing sent.
@@ -316,6 +383,22 @@
             ToastUtil.showToast(context, "请选择预约时间!");
             return;
         }
+        if (preparingPhotos > 0) {
+            // photoFiles lacks these photos so far; onPhotosPrepared submits again once they are
+            // in. A second tap during the wait changes nothing.
+            if (!submitWaiting) {
+                submitWaiting = true;
+                activity.showLoading("正在处理图片...");
+            }
+            return;
+        }
+        sendRepair();
+    }
+
+    /**
+     * Posts the form; submitRepair has checked the fields and no photo is being prepared.
+     */
+    private void sendRepair() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", UserPrefs.getInstance().getUserId())
                 .addFormDataPart("communityId", communityId)
@@ -376,6 +459,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the form drops a submit that still waits for photos, so nothing is sent later.
+        stopWaitingForPhotos();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
